The media player wrapper only follows its own calls. States the platform reaches on its own never arrive unless the caller reports them through setState. These are the end of an asynchronous prepare, the end of playback and a playback error. Until the caller does that, the player sits in PREPARING and refuses start and seekTo. It also stays STARTED after the video has ended. The wrapper should follow these transitions itself and still pass the callbacks on to the caller's listeners. Callers should also be able to register one listener that hears every state change.

The wrapper keeps a volatile mState and checks it before every platform call. Every write to it today happens inside one of its own methods, such as setDataSource, prepare, start, pause, stop, reset and release, or through the public setState. The platform also moves between states by itself, and it says so only through callbacks. onPrepared arrives after prepareAsync, onCompletion arrives when playback runs out, and onError arrives when decoding or I/O fails. The class installs none of these listeners. The only one it touches is the error listener set in newInstance, so these transitions reach mState only if some caller writes them back.

The prepareAsync comment says this openly: the state stays PREPARING and setState must be called once preparation completes. The known caller calls setState(3) for this, probably from its own prepared listener. Until that happens, start, seekTo and getDuration all refuse to work, although the platform is already prepared. Completion has the same gap. Nothing ever writes STATE_COMPLETED, so after a video ends the tracked state stays STARTED even though the platform sits in PlaybackCompleted. For errors, only a player built by newInstance is marked ERROR. A player built with the plain constructor keeps whatever state it had.

My plan is to have the class register its own listeners with the platform from a constructor, using super.setOnPreparedListener, super.setOnCompletionListener and super.setOnErrorListener. It then overrides the three public setters so that they only store the caller's listener. Each internal callback first moves the tracked state and then forwards to the stored listener with the same arguments. For errors, it returns whatever the caller's listener returns, or false if there is none, which matches what MediaPlayer does when no error listener is set. Callers that set their own listeners keep getting the same callbacks. The only difference is that mState is already right when their code runs.

I thought about putting this into newInstance, as the error handling is today. The rest of the program only builds players through newInstance. Still, a constructor covers every way the class can be created, and newInstance's own error listener then becomes just another caller listener stored by the override. Another option is to leave the public setters alone and have callers wrap their listeners by hand. That puts the bookkeeping back on every caller, which is exactly the gap I want to close.

Each transition needs a guard. onPrepared moves to PREPARED only when mState is PREPARING. If reset or release ran between prepareAsync and the callback, the state is IDLE or END, and that must not be overwritten. onCompletion moves to COMPLETED only from STARTED or PAUSED. This matters because the platform calls onCompletion after an error that the error listener did not handle. By then the state is ERROR, or IDLE if that listener reset the player, and COMPLETED would be wrong in both cases. PAUSED is accepted because a pause can race with the end of the stream. onError marks ERROR in every state except END.

The second part is telling callers about changes. I am adding a small nested OnStateChangedListener interface and a setter for it. All writes to mState will go through one private changeState method. It reads the old value, writes the new one, and calls the listener only when the value really changed. That means replacing each direct assignment in pause, prepare, prepareAsync, release, reset, the three setDataSource overloads, start and stop. setState also goes through changeState, so a caller that still writes states by hand is heard the same way. The listener runs on whatever thread caused the change, which is the callback thread for platform events. The interface comment says so.

release needs extra care. It sets END first, as before, and END is reported like any other change. After the native release, it drops the stored listeners and the state listener, so the released player keeps no references to the caller's objects. The existing behaviour stays: END is set before the platform call and Throwable is caught. Only the comment gains a sentence about the listeners.

Compatibility with the known caller matters. It calls newInstance, setDataSource, setVolume, prepareAsync, setState(3), isPlaying, pause, isReadyToPlay, seekTo, start, stop and release. All of these keep their signatures and guards. Its setState(3) in the prepared callback now finds the state already PREPARED, so it changes nothing and triggers no notification. The explicit public no-argument constructor replaces the implicit one, so new AVMediaPlayer() inside newInstance still compiles.

Here is one example. A player from newInstance goes through setDataSource(fd) and prepareAsync(), so the state is 2. The platform then calls onPrepared. Today the state stays 2 until the caller's setState(3), and a start() before that does nothing. With the change, the internal listener moves 2 to 3, then the caller's listener runs, and isReadyToPlay and start work at once. Now follow that video to its end. Today the state stays 4 and isPlaying falls through to the platform. With the change, onCompletion finds 4 and moves to 7. isReadyToPlay is still true, start is still allowed from 7, and stop is still allowed.

Here is an error example from STARTED (4) on a newInstance player. Today its listener calls setState(STATE_ERROR) and then reset(), so the state ends at 0 and the listener returns true. With the change, the internal listener moves 4 to 8 and hands over to newInstance's listener, which resets to 0 and returns true. The internal listener passes that true back to the platform. The final state and the return value are the same. A state listener would see 4→8 and then 8→0. The explicit setState(STATE_ERROR) in newInstance now does nothing useful, so I am dropping it and rewording that comment to say the player is already marked ERROR when the listener runs.

Threading stays roughly as before. mState is volatile, so each read and write is visible to other threads. changeState is a read followed by a write, so a callback and a call from another thread can still interleave, just as the old direct assignments could. The listener fields are volatile too, so a listener set on one thread is seen on the callback thread. The internal callbacks copy each field into a local before using it, so clearing a listener while a callback runs cannot cause a null dereference.

There is one ordering detail. pause, start and stop set the new state before calling the platform, as they do now, so the state listener hears about the change before the platform call. If that listener calls back into the player, it sees the new state, just as any other reader already does. I am keeping the existing order rather than moving the notification after the platform call, because the comments promise, for example, that pause leaves PAUSED even if the platform call throws.

The comments need fixing where they become false. The prepareAsync comment must say that the state moves to PREPARED once the platform reports preparation. The setState comment must say the change is reported to the state listener. The newInstance comment must describe the new order. The prepare comment stays true: a failed blocking prepare still leaves PREPARING.

A test should pin down a few things. After prepareAsync and a delivered onPrepared, judgeState(STATE_PREPARED) is true before the user's prepared listener returns. onCompletion after reset does not produce COMPLETED. An error with no user listener leaves ERROR and returns false. setState with the current value triggers no notification. After release, no stored listener is called.

@@ -31,12 +31,73 @@
     public static final int STATE_ERROR = 8;
     public static final int STATE_END = 9;
 
-
-    /**
-     * Use this factory to get the error handling. On any playback error the listener marks the
-     * player ERROR, then reset() puts it back to IDLE so a new data source can be set. Returning
-     * true tells MediaPlayer the error was handled, so its completion listener is not called for
-     * it.
+    /**
+     * Receives every change of the tracked state, whether it comes from a call on this player, from
+     * a platform callback or from setState. It runs on the thread that caused the change.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(AVMediaPlayer player, int oldState, int newState);
+    }
+
+    private volatile OnStateChangedListener mOnStateChangedListener;
+    private volatile OnPreparedListener mUserPreparedListener;
+    private volatile OnCompletionListener mUserCompletionListener;
+    private volatile OnErrorListener mUserErrorListener;
+
+    /**
+     * Installs the platform callbacks that keep the tracked state in step with the player: PREPARED
+     * when an asynchronous prepare finishes, COMPLETED when playback reaches the end and ERROR on a
+     * playback error. Listeners set through the public setters are called after the state is
+     * updated.
+     */
+    public AVMediaPlayer() {
+        super();
+        super.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mState == STATE_PREPARING) {
+                    changeState(STATE_PREPARED);
+                }
+                OnPreparedListener listener = mUserPreparedListener;
+                if (null != listener) {
+                    listener.onPrepared(mp);
+                }
+            }
+        });
+        super.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Completion also follows an unhandled error; only real playback ends here.
+                if (mState == STATE_STARTED || mState == STATE_PAUSED) {
+                    changeState(STATE_COMPLETED);
+                }
+                OnCompletionListener listener = mUserCompletionListener;
+                if (null != listener) {
+                    listener.onCompletion(mp);
+                }
+            }
+        });
+        super.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mState != STATE_END) {
+                    changeState(STATE_ERROR);
+                }
+                OnErrorListener listener = mUserErrorListener;
+                if (null != listener) {
+                    return listener.onError(mp, what, extra);
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Use this factory to get the error handling. On any playback error the player is already
+     * marked ERROR when this listener runs, then reset() puts it back to IDLE so a new data source
+     * can be set. Returning true tells MediaPlayer the error was handled, so its completion
+     * listener is not called for it.
      */
     public static AVMediaPlayer newInstance() {
         AVMediaPlayer player = new AVMediaPlayer();
@@ -45,7 +106,6 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 if (null != mp) {
                     AVMediaPlayer player = (AVMediaPlayer) mp;
-                    player.setState(STATE_ERROR);
                     player.reset();
                     return true;
                 }
@@ -103,7 +163,7 @@
      */
     public void pause() {
         if (mState == STATE_STARTED || mState == STATE_PAUSED) {
-            mState = STATE_PAUSED;
+            changeState(STATE_PAUSED);
             try {
                 super.pause();
             } catch (Exception e) {
@@ -118,23 +178,23 @@
      */
     public void prepare() {
         if (mState == STATE_INITIALIZED) {
-            mState = STATE_PREPARING;
+            changeState(STATE_PREPARING);
             try {
                 super.prepare();
-                mState = STATE_PREPARED;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Works only from INITIALIZED. The state stays PREPARING, and nothing in this class moves it
-     * to PREPARED, so setState must be called once preparation completes.
+                changeState(STATE_PREPARED);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Works only from INITIALIZED. The state is PREPARING until the platform reports that
+     * preparation finished, then it moves to PREPARED before the prepared listener is called.
      */
     public void prepareAsync() {
         if (mState == STATE_INITIALIZED) {
-            mState = STATE_PREPARING;
+            changeState(STATE_PREPARING);
             try {
                 super.prepareAsync();
             } catch (Exception e) {
@@ -145,15 +205,20 @@
 
     /**
      * END is set first, so every guarded method refuses calls even if the native release throws.
-     * Throwable is caught here, not just Exception.
+     * Throwable is caught here, not just Exception. Afterwards all listeners set on this player
+     * are dropped, so none of them is called again.
      */
     public void release() {
-        mState = STATE_END;
+        changeState(STATE_END);
         try {
             super.release();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        mOnStateChangedListener = null;
+        mUserPreparedListener = null;
+        mUserCompletionListener = null;
+        mUserErrorListener = null;
     }
 
     /**
@@ -162,7 +227,7 @@
     public void reset() {
         try {
             super.reset();
-            mState = STATE_IDLE;
+            changeState(STATE_IDLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,7 +251,7 @@
         if (mState == STATE_IDLE) {
             try {
                 super.setDataSource(fd);
-                mState = STATE_INITIALIZED;
+                changeState(STATE_INITIALIZED);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -197,7 +262,7 @@
         if (mState == STATE_IDLE) {
             try {
                 super.setDataSource(fd, offset, length);
-                mState = STATE_INITIALIZED;
+                changeState(STATE_INITIALIZED);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -208,7 +273,7 @@
         if (mState == STATE_IDLE) {
             try {
                 super.setDataSource(path);
-                mState = STATE_INITIALIZED;
+                changeState(STATE_INITIALIZED);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -217,10 +282,50 @@
 
     /**
      * Changes the tracked state without touching the platform player, so the caller must pass the
-     * state the player is really in.
+     * state the player is really in. A real change is reported to the state listener.
      */
     public void setState(int state) {
-        mState = state;
+        changeState(state);
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mOnStateChangedListener = listener;
+    }
+
+    /**
+     * The platform keeps the internal listener; this one is called after the state is PREPARED.
+     */
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        mUserPreparedListener = listener;
+    }
+
+    /**
+     * The platform keeps the internal listener; this one is called after the state is COMPLETED.
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        mUserCompletionListener = listener;
+    }
+
+    /**
+     * The platform keeps the internal listener; this one is called after the state is ERROR, and
+     * its result is returned to the platform.
+     */
+    public void setOnErrorListener(OnErrorListener listener) {
+        mUserErrorListener = listener;
+    }
+
+    /**
+     * The only place mState is written, so the state listener hears of every real change.
+     */
+    private void changeState(int newState) {
+        int oldState = mState;
+        mState = newState;
+        if (oldState != newState) {
+            OnStateChangedListener listener = mOnStateChangedListener;
+            if (null != listener) {
+                listener.onStateChanged(this, oldState, newState);
+            }
+        }
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
@@ -237,7 +342,7 @@
      */
     public void start() {
         if (mState == STATE_PREPARED || mState == STATE_STARTED || mState == STATE_PAUSED || mState == STATE_COMPLETED) {
-            mState = STATE_STARTED;
+            changeState(STATE_STARTED);
             try {
                 super.start();
             } catch (Exception e) {
@@ -249,7 +354,7 @@
     public void stop() {
         // stop() is allowed from every state except IDLE, INITIALIZED, ERROR and END.
         if (mState != STATE_IDLE && mState != STATE_INITIALIZED && mState != STATE_ERROR && mState != STATE_END) {
-            mState = STATE_STOPPED;
+            changeState(STATE_STOPPED);
             try {
                 super.stop();
             } catch (Exception e) {
